An event can only be handed to one listener at a time, and a listener has no way to say that it has dealt with it. Code that serves several listeners must write its own loop, cope with listeners that leave the list while it runs, and offer a finished event to everyone. Events should be deliverable to a whole list of listeners in order, stopping once one of them marks the event as consumed, and the sender should learn whether that happened. Giving an event new information should make it unconsumed again. Existing delivery to a single listener must behave as before.

What the class offers for delivery today is one abstract method, deliver, which takes a single UFEventListener and returns nothing. Each concrete event decides in its own deliver how a listener is called. That is a sound split, but it stops at one event and one listener. Anything about serving a group of listeners is left to whoever holds the group, and the event itself carries only a source, a type, a description and a topic, with no word on whether it has been handled.

I see two consequences. The first is that a listener that fully handles an event cannot tell anyone. Since deliver is void and the event has no state for it, the sender carries on to the next listener and never learns the outcome. The second is that every sender has to write its own loop. UFFrameManager already has a broadcastEvent that takes a UFEvent, so sending to many is a real use in this program, and it probably has a loop of its own.

Such a loop is easy to get slightly wrong. Take a Vector holding A, B and C, and a sender that walks it by index and calls deliver on each element. If A removes itself while handling the event, B moves to index 0 and C to index 1. The loop goes on to index 1 and reaches C, so B never gets the event. Nothing in the present deliver contract helps against this, because it only ever sees one listener.

I want the event to own this part. I add deliverToAll, which takes a Vector of listeners, calls the existing deliver on each in order, and returns whether the event ended up consumed. Next to it go consume, which a listener calls on the event it receives, and isConsumed, which anyone can ask. Because deliverToAll goes through the abstract deliver, every subclass, from TWGGroupUpdateEvent to UFFrameManagerEvent, gets it without writing anything.

An obvious alternative is to let deliver return a boolean. That changes the signature of an abstract method that many classes implement as void, so all of them would stop compiling, and so would their listeners' assumptions about who reports what. Another is to put the loop in each sender and only add the flag here. That keeps the index problem alive in every copy. Keeping both halves on the event is smaller and leaves the old method exactly as it is.

For the list itself I copy the Vector into an array before the first delivery. The size and the copy are taken while holding the Vector's own lock, which is the lock its methods use, so another thread cannot change the list between the two calls. The lock is released before any listener runs, so a slow listener does not block registration. With the A, B, C case above, the array still holds all three after A leaves, and the event reaches A, then B, then C. If nobody consumes it, the result is false.

The second example is the consuming one. With the same three listeners and B calling consume, a plain loop over deliver today gives the event to A, B and C, as there is nothing to stop it. With deliverToAll the loop condition checks isConsumed before each element: false before A, false before B, true before C. So A and B are called, C is not, and the method returns true. A sender can use that to skip a default action.

Some edges follow from the same condition. An empty Vector yields an array of length 0, no calls and false for a fresh event. An event that is already consumed on entry goes to no listener at all and yields true, and I state that in the method comment so it is not a surprise. A listener that throws ends the loop and the exception reaches the sender, as it does from a direct deliver. An element that is not a UFEventListener fails at the cast, which I find better than silently passing over it.

The flag also has to fit in with setInfo, which overwrites type, description and topic and whose comment compares it to a constructor. If an event is consumed and then given new information, keeping the flag would make the renewed event undeliverable through deliverToAll. So setInfo sets it back to false, and its comment says so. Subclasses that call setInfo while being built see no difference, since the flag is false at that point anyway.

I deliberately leave direct deliver alone: it does not look at the flag. Existing senders that call it per listener keep reaching every listener, even when one of them consumes the event. Stopping is something a sender opts into by using the new method. Moving broadcastEvent over would be a separate decision, since it could change which listeners are reached.

EventObject is serializable, so the new field needs some thought. Being consumed describes one round of delivery in one place, and it should not travel with a copy of the event. I mark the field transient, which leaves the set of serialized fields as it is and makes a restored event unconsumed. The new public methods do alter the default version identifier of the class, so if events are exchanged between separately built programs, that still has to be checked. For interface events like these it is probably not done.

One more thing to check is whether a subclass already declares a method called consume, isConsumed or deliverToAll with a clashing return type or narrower access. The first two names follow what the platform's own input events use, so a clash there would most likely mean the same thing, but the compiler will settle it. I keep the parameter a plain Vector, so it accepts whatever listener list a sender already holds in one.

A test needs a small concrete event whose deliver records the listener it is given. It should pin down the order A, B, C with a false result, the stop after B with a true result, and B still being reached when A removes itself. It should also cover an event consumed beforehand reaching nobody, setInfo making it deliverable again, and a direct deliver still calling the listener on a consumed event.

@@ -1,9 +1,15 @@
 package com.syrerio.uif.core;
 
 import java.util.EventObject;
+import java.util.Vector;
 
 /**
  * This class defines a generic event.
+ *
+ * <P> An event can be delivered to one listener with <code>deliver</code>, or
+ * offered to a list of listeners in order with <code>deliverToAll</code>. A
+ * listener that has dealt with the event may consume it, and
+ * <code>deliverToAll</code> then leaves out the listeners after it.
  */
 public abstract class UFEvent extends EventObject
 {
@@ -25,6 +31,38 @@
 
 
    /**
+    * Delivers this event to the given listeners in order until one consumes it.
+    *
+    * <P> The listeners are copied before the first delivery, so a listener may
+    * add or remove entries while it handles the event. Such a change takes
+    * effect with the next delivery. An event that is already consumed is
+    * delivered to no listener.
+    *
+    * @param     Listeners   the UFEventListener objects to deliver to
+    *
+    * @return    true if the event is consumed, false if it is not.
+    *
+    * @see       UFEvent#consume
+    */
+   public boolean deliverToAll(Vector Listeners)
+   {
+      Object[]  targets = null;
+
+      // Hold the lock of the list only for the copy, not while listeners run.
+      synchronized (Listeners) {
+         targets = new Object[Listeners.size()];
+         Listeners.copyInto(targets);
+      } // end synchronized
+
+      for (int i = 0; i < targets.length && !isConsumed(); i++) {
+         deliver((UFEventListener) targets[i]);
+      } // end for
+
+      return isConsumed();
+   } // end deliverToAll
+
+
+   /**
     * Returns the type of this event, or 0 if no type has been set.
     *
     * @return    The type of the event.
@@ -42,6 +80,34 @@
 	{
 		return ivTopic;
 	} // getTopic
+
+
+   /**
+    * Marks this event as dealt with.
+    *
+    * <P> A listener calls this method while it handles the event to keep
+    * <code>deliverToAll</code> from offering it to the remaining listeners.
+    * A direct call of <code>deliver</code> is not affected.
+    *
+    * @see       UFEvent#deliverToAll
+    */
+   public void consume()
+   {
+      ivConsumed = true;
+   } // end consume
+
+
+   /**
+    * Returns whether a listener has consumed this event.
+    *
+    * @return    true if the event is consumed, false if it is not.
+    *
+    * @see       UFEvent#consume
+    */
+   public boolean isConsumed()
+   {
+      return ivConsumed;
+   } // end isConsumed
 
 
    /**
@@ -84,7 +150,8 @@
     * Sets the information of this event.
     *
     * <P> This method updates the information associated with this event,
-    * similar to a constructor.
+    * similar to a constructor. An event that was consumed before is not
+    * consumed any more afterwards, so it can be delivered anew.
     *
     * @param     EvType    type of the event
     * @param     Desc      description for the event
@@ -99,6 +166,8 @@
       ivType 				= EvType;
       ivDescription 	= Desc;
       ivTopic 			= Topic;
+      // New information makes this a new event for its listeners.
+      ivConsumed = false;
    } // end setInfo
 
 
@@ -120,4 +189,11 @@
    private String ivDescription;
 
 
+   /**
+    * Variable holding whether a listener has consumed the event. It belongs to
+    * the delivery at hand and is therefore not serialized.
+    */
+   private transient boolean ivConsumed;
+
+
 } // class UFEvent
